Let the add-from-selection wizard create an element in the model only. Today, finishing the wizard always puts the new element on the selection's diagram as well, so a caller who wants to extend the model without touching the drawing cannot use it. Callers should be able to switch the diagram step off before the wizard is finished, through setPlaceOnDiagram(boolean), and switch it back on again. While it is off, the window title should end in "(model only)" so the user knows nothing will appear on the diagram. Wizards that never use the option must behave and look as they do now.

When the user finishes this wizard, performFinish does two things in a row inside one try block. It asks the page's model accessor to add an item under contextElement, and then it hands the result to itemSelection.addToDiagram. Nothing stands between the two calls, and the comment above them says outright that the created item is always passed on. Creating an element and drawing it are separate wishes, though, and a caller who only has the first one has no way to say so.

The need can be met where those two calls meet. The element already exists in modelElement before the diagram is involved, so the second call can depend on a flag without disturbing the first. I want the flag to start as true, because every existing construction of this wizard relies on the element being drawn. AddElementAction, ElementWizardChooser and the wizard node classes all build it with three arguments and know nothing of a choice, so they must keep getting both steps.

I prefer a setter to a fourth constructor argument. The constructor already takes a selection, a kind and a validator, and a bare boolean at the end of that list would be hard to read at the call site. A setter also lets a caller decide after construction, for instance from a checkbox or a preference, and change its mind. The other way in would be to pass a selection whose addToDiagram does nothing. That pushes a wizard option into the selection object and would have to be repeated for each kind of selection, so I leave that alone.

The user should also see which mode is in force, because a dialog that finishes without anything showing up on the diagram looks like a failure. The constructor already sets a title that ends in the name of the kind, so the mode fits there as a suffix. I keep the title as the constructor made it in a field and always build the shown title from that. If the setter appended to the current title instead, calling it twice with false would show the suffix twice, and calling it with true would have to cut text off again.

Take a kind named Association. Under the present lines the title ends in "Association", and finishing calls addItem and then addToDiagram, after which created becomes true. With the new lines and no call to the setter, all of that is the same. After setPlaceOnDiagram(false) the title ends in "Association (model only)", finishing calls addItem alone, and created still becomes true. A later setPlaceOnDiagram(true) brings back the plain title and the diagram step.

Setting created to true in the model-only case is deliberate. The flag sits at the end of the method, after the try block, and the element really has been created at that point, whatever was drawn. Code that reads the flag probably wants to know whether there is a new element to work with, so leaving it false would hide a success. The comment beside it says that both calls succeeded, which would no longer hold in every case, so it has to be reworded, as do the comment at the top of performFinish and the class description.

Error handling needs no new branch. The addItem call stays unconditional inside the same try block, so whatever it throws reaches the same handlers in either mode. Whatever addToDiagram might throw simply cannot occur when the call is skipped. The setter has to be called before finishing to have any effect on the result, and its description should say so, since a call made afterwards would change the title and nothing else.

A test should use a selection that records calls to addToDiagram. Without the setter it should see one call with the created element; after setPlaceOnDiagram(false) it should see none, while performFinish still returns true and created is set. A second test should pin the title: plain at first, one suffix after two calls with false, and plain again after true. It also remains to be checked that no other code compares this window title as text.

@@ -14,11 +14,19 @@
 
 /**
  * Wizard that shows the <em>Add new Element</em> dialog and adds the created
- * element to the <tt>diagram</tt>.
+ * element to the <tt>diagram</tt>. The last step can be switched off with
+ * {@link #setPlaceOnDiagram(boolean)}; the element is then created in the model
+ * only.
  */
 public class AddItemFromSelectionWizard extends AddNewElementWizard {
     /** The selection with the diagram and the source and target items. */
     private final IItemSelection itemSelection;
+
+    /** The window title without any hint about the diagram step. */
+    private final String baseTitle;
+
+    /** Whether the created element is also added to the selection's diagram. */
+    private boolean placeOnDiagram = true;
 
     /**
      * Constructs the wizard.
@@ -44,6 +52,23 @@
 
         setWindowTitle("MetaModelAgent - Add a new "
                 + rootElementKind.getName());
+        baseTitle = getWindowTitle();
+    }
+
+    /**
+     * Chooses whether the created element is also added to the diagram of the
+     * selection. This is the case by default. Must be called before the wizard
+     * is finished to have an effect on the result.
+     * 
+     * @param placeOnDiagram
+     *            <code>true</code> to add the created element to the diagram,
+     *            <code>false</code> to create it in the model only
+     */
+    public void setPlaceOnDiagram(boolean placeOnDiagram) {
+        this.placeOnDiagram = placeOnDiagram;
+
+        // Always built from the base title, so repeated calls do not pile up suffixes.
+        setWindowTitle(placeOnDiagram ? baseTitle : baseTitle + " (model only)");
     }
 
     /**
@@ -51,13 +76,15 @@
      */
     @Override
     public boolean performFinish() {
-        // Unlike the base wizard, no relation target is checked here. The created item is always
-        // passed on to the selection's diagram.
+        // Unlike the base wizard, no relation target is checked here. The created item is passed
+        // on to the selection's diagram unless the caller asked for the model only.
         try {
-            // create the item and add it to the diagram
+            // create the item and, if wanted, add it to the diagram
             modelElement = page.createModelAccessor().addItem(
                     contextElement);
-            itemSelection.addToDiagram(modelElement);
+            if (placeOnDiagram) {
+                itemSelection.addToDiagram(modelElement);
+            }
 
         } catch (ModelException e) {
             // A metamodel error returns true, so the wizard closes after the dialog while created
@@ -76,7 +103,8 @@
             CommonUi.showErrorStatus(ErrorCode.ADD_WIZARD_FAILURE, e);
             return true;
         }
-        // Reached only when both addItem and addToDiagram succeeded.
+        // Reached only when addItem succeeded, and addToDiagram too if it was wanted. An element
+        // that exists in the model only counts as created as well.
         created = true;
         return true;
     }
